Converted readings can come back as text that is no usable number. When a reading is too large for the converter's numeric range, or the conversion has no finite result, convertText and convertTextWithFormat return an infinity or NaN symbol, which callers that parse the text cannot read. A small negative result that rounds away is written as "-0" (or "-0.00" with another format), which looks like a fault on screen. Readings without a finite conversion should come back exactly as given, and anything that rounds to zero should carry no minus sign. All other results must stay the same.

Both text methods do the same thing once they have accepted their input: they run Float.parseFloat on the text, hand the float to convertValue, and format whatever Double comes back. The only result they turn down is null. A Double has other values that are not numbers a person can read, and those go straight into the formatter.

The first way to get one is the parse itself. Float.parseFloat does not throw on a long run of digits; it returns infinity once the value passes the float range, which ends a little above 3.4e38. The check on the text only asks whether it looks like a decimal or an integer, so length is probably no obstacle there.

The second way is the arithmetic. An expression that divides by the reading, as a conversion between consumption per distance and distance per volume would, gives infinity for a reading of 0. I still have to check which expressions do that, but nothing around the call guards against it. That input is far more ordinary than forty digits, since a parked car can well report zero.

The consequence is worse than an odd label. DecimalFormat writes infinity as a symbol, and the chart adapter passes the output of convertText to Double.parseDouble. That method understands the word Infinity but not the symbol, so it throws NumberFormatException. The list and report callers would simply show the symbol to the user.

The third defect is the sign. DecimalFormat keeps the minus of a negative number even when every remaining digit is zero. It parses without trouble, so this one is cosmetic, but a temperature or pressure shown as "-0" makes the reader wonder whether the sensor or the program is wrong.

Take "-0.0001" with an expression that multiplies by 2.20462 and a format that keeps at most three fraction digits. The result is about -0.00022. The present lines return "-0"; the new ones return "0". A reading of "-2" with the same expression gives "-4.409" before and after, because its text differs from that of a negative zero.

Now take a 1 followed by 39 zeros. It parses to infinity, multiplying leaves it infinite, and the present lines return the infinity symbol. The new lines stop after the parse and the caller gets the forty characters it passed in. For "0" and a dividing expression the parse is fine, the result is infinite, and the caller gets "0" back.

Returning the reading as given is the behaviour both methods already have when there is no expression or convertValue gives null, so I extend that fallback and invent no new outcome such as an empty string or a dash. It has a known weakness: the display unit is held separately and still names the target system, so the number and the label may not belong together. The existing fallback has that same property, and an unchanged number at least keeps parsing callers working. I say so in the Javadoc of convertText.

I check the source value as well as the result. With a dividing expression an infinite reading would yield a perfectly finite zero, and a check on the result alone would let "0" through for an enormous number. Testing the float before the conversion closes that gap, and testing the Double afterwards catches division by zero and NaN.

One could put the finite check into convertValue and return null from there. I prefer not to, because code that calls it directly and unboxes the result would start failing with a null pointer where it now receives infinity. Its arithmetic stays as it is, and only its comment changes, since the null check on expression now sits in formatConverted and the unchecked result deserves a mention.

For the sign, adding 0.0 to the value would only cure an exact negative zero, not -0.00022, which becomes zero during formatting. Stripping a leading minus would have to guess at prefixes, digits and patterns, and convertTextWithFormat accepts any DecimalFormat. Instead I compare the formatted text with what the same format writes for -0.0, and if they match I return what it writes for 0.0. A format with two fixed decimals then gives "0.00", and a format that rounds away from zero keeps its "-0.001" because the texts differ. The extra formatting only happens for values at or below zero.

The two methods share this logic through formatConverted, so the rules cannot drift apart between them. The numeric check in each stays where it is, and so does the final choice between the converted text and the source text. I write the finite test with isNaN and isInfinite because Double.isFinite only exists on Android from API level 24, and I have not checked the minimum level this program supports.

A test should build a converter with a multiplying expression and pin "-0.0001" to "0", an explicit "-0" to "0", "-2" to its normal negative result, and the forty-digit text to itself. With a dividing expression it should pin "0" and the forty-digit text to themselves, the latter guarding the check before conversion. The same cases belong to convertTextWithFormat with a two-decimal format, where the small negative gives "0.00". Last, a converter without an expression should still return "-0" untouched, because no conversion takes place there.

@@ -2,7 +2,8 @@
  * Converts numeric text from a source unit to a target unit system. create first tries UnitParser
  * on the unit string and otherwise relies on UnitConverManager's maps, then records the display
  * unit and the UnitExpression. convertText and convertTextWithFormat check the text with
- * NumberUtils and pass it to convertValue.
+ * NumberUtils and pass it to convertValue. A reading without a finite converted value comes back
+ * as it was given, and a result that rounds to zero is written without a minus sign.
  */
 package com.raldarex.unit;
 
@@ -72,7 +73,9 @@
 
         // Parsed units apply the expression's toDestUnit and then the parser's factor. Other units
         // use toImperial or toMetric, chosen by the target type. expression must be non-null here,
-        // which the text methods check before calling.
+        // which formatConverted checks before calling. The result itself is not checked here: an
+        // infinite source value, or an expression that divides by zero, can give infinity or NaN,
+        // and formatConverted turns those down.
         if (converter != null && converter instanceof UnitParser && converter.isValid()) {
             double res = expression.toDestUnit(sourceValue) * converter.getFactor();
             Logger.info("UnitConverter", " res = " + res);
@@ -87,6 +90,50 @@
         return null;
     }
 
+    /**
+     * Converts numeric text and writes the result with the given format. Returns null when there
+     * is no expression, when convertValue gives null, or when the reading or its converted value
+     * is not finite, so that no infinity or NaN symbol reaches the callers.
+     */
+    private String formatConverted(String numericText, DecimalFormat format) {
+        if (expression == null) {
+            return null;
+        }
+
+        // Digits beyond the float range parse to infinity. This is checked before converting,
+        // because an expression that divides by the reading would turn infinity into a plain zero.
+        float sourceValue = Float.parseFloat(numericText);
+        if (!isFinite(sourceValue)) {
+            return null;
+        }
+
+        Double res = convertValue(sourceValue);
+        if (res == null || !isFinite(res)) {
+            return null;
+        }
+        return formatWithoutNegativeZero(res, format);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative value that rounds to zero, for example "-0"
+     * for -0.0002. Comparing with the format's own text for -0.0 finds this for any pattern.
+     */
+    private static String formatWithoutNegativeZero(double value, DecimalFormat format) {
+        String text = format.format(value);
+        if (value <= 0 && text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
+    }
+
+    /**
+     * Converts the text and writes the result with decimalFormat. Text that cannot be converted to
+     * a finite number is returned unchanged; getDisplayUnit does not reflect that case.
+     */
     public String convertText(String sourceText) {
 
         if (TextUtils.isEmpty(sourceText)) {
@@ -99,17 +146,16 @@
             return sourceText;
         }
 
-        String resValue = null;
-        if (expression != null) {
-            Double res = convertValue(Float.parseFloat(sourceText));
-            if (res != null) {
-                resValue = decimalFormat.format(res);
-            }
-        }
-        // Falls back to the original text when there is no expression or convertValue gives null.
+        String resValue = formatConverted(sourceText, decimalFormat);
+        // Falls back to the original text when there is no expression, convertValue gives null or
+        // the reading has no finite converted value.
         return (resValue != null ? resValue : sourceText);
     }
 
+    /**
+     * Same as convertText, but writes the result with the given format. A result that the format
+     * rounds to zero carries no minus sign here either.
+     */
     public String convertTextWithFormat(String sourceText, DecimalFormat format) {
 
         if (TextUtils.isEmpty(sourceText)) {
@@ -117,13 +163,7 @@
         }
 
         if (NumberUtils.isDecimalNumber(sourceText) || NumberUtils.isIntegerNumber(sourceText)) {
-            String resValue = null;
-            if (expression != null) {
-                Double res = convertValue(Float.parseFloat(sourceText));
-                if (res != null) {
-                    resValue = format.format(res);
-                }
-            }
+            String resValue = formatConverted(sourceText, format);
 
             return (resValue != null ? resValue : sourceText);
         }
